Sharing a bet blocks the screen and can share an empty bet. Tapping share compresses the whole bet picture to JPEG and writes it to storage on the main thread, so the screen freezes while that runs. The button also works before the bet has arrived, which shares a blank question and an empty picture. It can be tapped again while a picture is still being saved. Sharing should only be possible once the bet is shown, should save the picture without freezing the screen, and should allow one share at a time.

Today the share click does everything in one go on the main thread. It takes the fragment's root view, allocates an ARGB_8888 bitmap of the view's full size, and draws the view into it. It then creates the parent folder of GuessConstants.RANK_SHARE_PATH, opens a FileOutputStream and compresses the bitmap to JPEG at quality 90. Only after all of that does it call showShareDialog on the host GuessShareBaseActivity with the question text, the bitmap and type 7. Encoding a full-screen bitmap and writing it to storage are the slow parts, and both happen inside onClick, so the UI stalls for as long as they take.

The second gap is timing. The button gets its click listener in onCreateView, at the same moment the bet request is sent. Nothing ties it to the reply. If the user taps before onGuessBet delivers the matching id, question is still empty and options has no rows. The picture is then an image of an empty layout, and the dialog receives an empty question string. Taking the case where the tap comes before any reply, the present lines call showShareDialog("", picture, 7), where the picture holds nothing but the bare layout. With the new lines the button is disabled from onCreateView on, and the tap never happens.

The third gap is repeated taps. Each tap allocates a new full-size bitmap and rewrites the same file, and each one would open its own dialog. Once the write moves to the background, this matters more, because a second tap could land while the first write is still going. Two writers on the same path is something I want to rule out, not just make rare.

I move the slow half into an AsyncTask and keep the drawing where it is. View.draw has to run on the main thread, so the bitmap is still created and filled in onClick. The folder creation, the stream and the compress call move into doInBackground. The task returns the IOException it caught, or null on success, so onPostExecute can decide on the main thread between the toast and the dialog. This keeps the existing rule that the dialog opens only if the write succeeded, and the toast still shows the exception's message exactly as before. AsyncTask is part of the platform the fragment already builds on and needs only one new import. The inner class can reach the fragment's fields and showToast without any extra plumbing.

I considered keeping everything in onClick and posting only the file write to a plain Thread. That would need a Handler or runOnUiThread to come back for the toast and the dialog, and a separate way to stop a stale result from reaching a destroyed view. AsyncTask already gives me the main-thread callback, and cancel(false) already gives me a cancellation that suppresses onPostExecute. I also considered encoding to a byte array first and writing afterwards, but that keeps the expensive compress on the main thread, which is the part I most want off it.

The one-at-a-time rule rests on a single field, shareTask, which is non-null while a write is running. onClick returns at once if it is set, which also covers a second click event already queued before the button was disabled. Starting a task disables the button, and onPostExecute clears the field and enables the button again. One caller or one tap can therefore never have two writers on RANK_SHARE_PATH at the same time.

Enabling the button is tied to the bet arriving. onCreateView now keeps the button in a field and disables it. At the end of show() it becomes enabled, unless shareTask is set. That condition matters because show can run again while a write is in progress, and it must not switch the button back on under a running task. Since a task can only start from an enabled button, and the button is only enabled after show, onPostExecute can safely enable it outright.

The view's lifetime needs care. onDestroyView already removes the protocol listener so late replies do not touch the old view. I add the same treatment for the task: cancel(false) and clear the field. With cancel(false) the running write still completes, so the file is never left half-written by an interrupt. Only onPostExecute is skipped, so it cannot touch a share button or a question that belong to a destroyed view. If the view is later recreated, onCreateView disables the fresh button again and sends a new request, and shareTask starts out null.

There is one race I want to handle. The user can leave the screen while the write is running without the view being destroyed, for example by pressing home. Opening a dialog then probably fails or misbehaves, depending on how showShareDialog builds it, which still has to be checked. I guard the dialog with isResumed(). If the screen is no longer in front, the file is still written and the button is enabled again, but no dialog pops up. The user taps share again on return. In the normal case, where the user just waits, the result is unchanged: the same text, the same bitmap instance and the same type 7.

The question text is captured when the click happens and handed to the task, not read again when the task finishes. That is what the current code effectively does. It also means a reply arriving during the write cannot change which question goes with which picture. The bitmap goes to the dialog as the in-memory copy, as before, not reloaded from the JPEG.

The comments have to follow the code. The file header says the share button renders the view and writes it, which stays true, but it should now also say that the write runs in the background and that the button is disabled until the bet arrives and while a write runs. The comment about createBitmap rejecting a zero size still holds. A click can only reach an enabled button that is on screen, so the view has been laid out. The comments on folder creation, try-with-resources and quality 90 move with their lines into doInBackground. The comment on the failure path moves to onPostExecute.

Nothing outside the fragment changes. newInstance keeps its signature, so GuessCenterContentActivity still creates the fragment with newInstance(betId) as it does now. The request, the listener and the layout of option rows are untouched. The share type 7, the path and the JPEG settings all stay as they are, so anything reading the shared file sees the same file as before.

A test should pin down several things. The share button is disabled right after onCreateView and enabled after a matching onGuessBet, while a reply with another id leaves it disabled. A click disables the button and a second click before completion starts no second task. A failed write shows the exception message and opens no dialog. Finally, destroying the view during a write leads to neither a toast nor a dialog. For the success path the test should check that showShareDialog receives the question as it stood at click time, the drawn bitmap and 7.

@@ -1,14 +1,16 @@
 /*
  * Fragment that requests one bet by id when its view is made. When the matching reply arrives, it
- * fills the question text and adds one text row per option. The share button renders the whole
- * fragment view into a bitmap and writes it as JPEG to RANK_SHARE_PATH. Only if that write
- * succeeds does it ask the host activity, which must be a GuessShareBaseActivity, to show its
- * share dialog with the question and the picture.
+ * fills the question text and adds one text row per option. The share button stays disabled
+ * until the bet has arrived and while a picture is being written. It renders the whole fragment
+ * view into a bitmap and writes it as JPEG to RANK_SHARE_PATH on a background thread. Only if
+ * that write succeeds does it ask the host activity, which must be a GuessShareBaseActivity, to
+ * show its share dialog with the question and the picture.
  */
 package com.netease.xone.guess.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private TextView question;
     private LinearLayout options;
+    private View share;
+    /**
+     * The picture write in progress, or null when none runs; only one runs at a time.
+     */
+    private ShareTask shareTask;
     /**
      * Id of this fragment's bet request; replies with any other id are ignored.
      */
@@ -67,7 +74,10 @@
         View view = inflater.inflate(R.layout.guess_fragment_content, container, false);
         question = (TextView) view.findViewById(R.id.guess_question);
         options = (LinearLayout) view.findViewById(R.id.guess_options);
-        view.findViewById(R.id.guess_share).setOnClickListener(this);
+        share = view.findViewById(R.id.guess_share);
+        share.setOnClickListener(this);
+        // There is nothing to share until the bet has arrived, so the button starts disabled.
+        share.setEnabled(false);
         ProtocolManager.getInstance().addListener(listener);
         // The listener is added first, and the id that is kept ties the reply to this request.
         requestId = ProtocolManager.getInstance().requestGuessBet(getArguments().getString(ARG_BET_ID));
@@ -79,6 +89,11 @@
         // Removing the listener here means replies that come after the view is gone no longer
         // reach it.
         ProtocolManager.getInstance().removeListener(listener);
+        // A write still running finishes, but its result no longer reaches the gone view.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -95,28 +110,71 @@
                     option.get("odds").getAsString()));
             options.addView(row);
         }
+        // The bet can be shared now, unless a picture of it is still being written.
+        share.setEnabled(shareTask == null);
     }
 
     @Override
     public void onClick(View v) {
+        if (shareTask != null) {
+            return;
+        }
         View bet = getView();
         // The bitmap takes the view's current size; createBitmap rejects a zero width or height,
         // so the view must already have been laid out.
         Bitmap picture = Bitmap.createBitmap(bet.getWidth(), bet.getHeight(), Bitmap.Config.ARGB_8888);
         bet.draw(new Canvas(picture));
-        File file = new File(GuessConstants.RANK_SHARE_PATH);
-        // Creates the folder the path lies in when it is missing, so the file can be opened.
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the stream both on success and on an IOException.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 goes to the file, while the in-memory bitmap is what goes on to
-            // the dialog.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // If the write fails, the error message is shown and no dialog opens.
-            showToast(e.getMessage());
-            return;
+        // Drawing must happen here on the main thread; only the encoding and the file write move
+        // to the background, and the button stays disabled until they are done.
+        share.setEnabled(false);
+        shareTask = new ShareTask(question.getText().toString(), picture);
+        shareTask.execute();
+    }
+
+    /**
+     * Writes the picture as JPEG to RANK_SHARE_PATH off the main thread and, only if that
+     * succeeds, opens the host's share dialog with the question and the picture.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, IOException> {
+
+        private final String text;
+        private final Bitmap picture;
+
+        ShareTask(String text, Bitmap picture) {
+            this.text = text;
+            this.picture = picture;
         }
-        ((GuessShareBaseActivity) getActivity()).showShareDialog(question.getText().toString(), picture, 7);
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            File file = new File(GuessConstants.RANK_SHARE_PATH);
+            // Creates the folder the path lies in when it is missing, so the file can be opened.
+            file.getParentFile().mkdirs();
+            // try-with-resources closes the stream both on success and on an IOException.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90 goes to the file, while the in-memory bitmap is what goes on
+                // to the dialog.
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            shareTask = null;
+            share.setEnabled(true);
+            if (error != null) {
+                // If the write fails, the error message is shown and no dialog opens.
+                showToast(error.getMessage());
+                return;
+            }
+            // The dialog only opens while the screen is in front; otherwise the user taps share
+            // again on return.
+            if (isResumed()) {
+                ((GuessShareBaseActivity) getActivity()).showShareDialog(text, picture, 7);
+            }
+        }
     }
 }
